The reminder list can mix results from before and after a refresh. A reply is accepted whenever its page number equals the page the list currently expects, but after a refresh the list counts up from page 1 again. An older load-more reply that arrives late can then match and append rows from the previous list. Failures are never filtered at all, so a stale failure can show an error on a list that has since loaded fine. Only replies to requests sent since the latest refresh, and for the page still expected, should affect what is shown.

Today loadServers captures `page = scrollPosition` before sending the request. In onSuccess the reply is discarded when `page != scrollPosition`, and otherwise it is applied and scrollPosition is incremented. onRefresh sets scrollPosition back to 1 and calls loadServers. onFailure calls `recyclerView.onNg(code, msg)` with no check.

The page number alone is not enough to identify a request. A refresh restarts the counter at 1, and the counter climbs again as replies come in. So a request sent before the refresh and one sent after it can share the same page number. The comment in onSuccess covers one ordering: page 3 is in flight, refresh resets to 1, and the page 3 reply is dropped because 3 != 1. That holds only while the late reply arrives before the list has climbed back to the same number.

Take a concrete case. Page 1 has loaded and scrollPosition is 2. A load-more sends page 2, and before it answers the user pulls to refresh. scrollPosition becomes 1 and page 1 is requested again. The fresh page 1 reply arrives first: 1 == 1, so it replaces the rows and scrollPosition becomes 2. Then the old page 2 reply arrives. Its captured page is 2, scrollPosition is 2, so it passes, appends rows fetched before the refresh, and pushes scrollPosition to 3. The next load-more then asks for page 3 and never fetches the real page 2 of the new list. Those rows may duplicate or skip reminders, because the underlying list may have changed in between.

Refreshing twice quickly also behaves badly. Both requests capture page 1. Whichever answers first is applied and bumps scrollPosition to 2, and the other is dropped. So the list shows whichever refresh the network happened to return first, not the one the user triggered last.

Failures have the mirror problem. Suppose two load-more calls for page 2 overlap. The first succeeds and moves scrollPosition to 3, and the second fails. onNg still runs and the list shows an error or retry state for a page it already has. The same happens when a pre-refresh request fails after the refresh has succeeded.

What is missing is a value that changes on every refresh and never repeats. I add a `refreshGeneration` int field, increment it in onRefresh before resetting scrollPosition, and capture it in loadServers next to `page`. A reply is then current only if both the generation and the page still match. The generation check rejects anything sent before the latest refresh, whatever its page number. The existing page check still rejects duplicate load-more replies within one generation.

I considered two alternatives. One is to stop tracking pages and keep a per-request counter bumped on every call, but that would reject a legitimate load-more reply whenever a second load-more fired, and the page check already handles that case. The other is to cancel in-flight requests on refresh, but nothing this class calls exposes cancellation, and I should not reach into the API layer for this. A captured counter is the smallest way to make a refresh invalidate everything before it.

Running the first example under the new lines: the refresh moves refreshGeneration from 0 to 1. The fresh page 1 reply carries generation 1 and page 1, so it is applied and scrollPosition becomes 2. The old page 2 reply carries generation 0, which differs from 1, so it is dropped even though its page matches. scrollPosition stays 2 and the next load-more fetches the new list's page 2. In the double-refresh case, the first request carries generation 1 and the second generation 2. The first reply is dropped whenever it arrives, and the list reflects the refresh the user triggered last.

onFailure gets the same guard and returns early for stale requests. A failed current request still reaches onNg exactly as before. The loading state should still be resolved, because the current request's own success or failure will call onOk or onNg; that probably covers the refresh indicator too, though how the base fragment ends refreshing still has to be checked.

The request parameter also changes from `String.valueOf(scrollPosition)` to `String.valueOf(page)`. The two are equal at that point, but sending the captured value makes it explicit that the page the server receives is the page the reply is judged against. The header comment and the onSuccess comment currently describe page matching as the whole rule, which becomes false, so both are rewritten to describe the generation check. The field gets a short comment of its own, and the onRefresh comment mentions the bump. The remark that the callback reads scrollPosition when the response arrives stays true and stays. Inside onSuccess nothing else changes: the server time is still set only for a first-page reply, and items are still added with replace-on-first-page semantics.

Edge cases: the first load may come through onRefresh or through loadServers directly. Either way the generation starts at 0 and matches, so the first page is unaffected. The int counter would need billions of refreshes to wrap, which is not a practical concern. The callbacks probably run on the main thread like the rest of the list updates, so plain fields suffice, as they already do for scrollPosition. The adapter field and its contents behave as before for any ordinary single load, so a test that waits for one item from a single response still sees it.

A test should pin down the ordering bug. Issue load-more for page 2, refresh, then deliver the page 1 reply and after it the old page 2 reply. The adapter must hold only the page 1 rows, and the next request must ask for page 2. A second case triggers two refreshes, answers the later one, then the earlier one, and expects the later one's rows to remain. A third delivers a stale failure after a successful current reply and asserts that onNg is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's server-opening reminders from api/server/myList, twenty per page, in a
  * swipe-to-refresh list with its own empty message. Refresh and load-more both call loadServers,
- * which requests the page held in scrollPosition and captures that number. A reply is applied only
- * while scrollPosition still equals that page, and a first-page reply also hands the server's
- * clock to the adapter before its rows.
+ * which requests the page held in scrollPosition and captures that number together with the
+ * current refresh generation. A reply, success or failure, is applied only while both still
+ * match, so nothing requested before the latest refresh can reach the new list even when its page
+ * number happens to line up again. A first-page reply also hands the server's clock to the
+ * adapter before its rows.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -31,6 +33,10 @@
 public class RemindListFragment extends BaseRecyclerFragment {
 
     public ServerListAdapter adapter;
+
+    // Bumped by every refresh. A request remembers the value it started under, and its reply is
+    // ignored once a later refresh has begun, because page numbers restart at 1 and can repeat.
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -64,23 +70,28 @@
     @Override
     public void onRefresh() {
         // scrollPosition is the page to request next. Refresh resets it to 1, and it advances only
-        // after a successful response.
+        // after a successful response. The generation moves on so that replies to requests sent
+        // before this refresh are recognised as stale.
+        refreshGeneration++;
         scrollPosition = 1;
         loadServers();
     }
 
     public final void loadServers() {
         GameBoxApi api = GameBoxApi.instance;
-        // Captured so onSuccess can tell whether the list moved on while this request was in
-        // flight.
+        // Captured so the callback can tell whether the list moved on while this request was in
+        // flight: a refresh changes the generation, a successful reply advances the page.
+        final int generation = refreshGeneration;
         final int page = scrollPosition;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Example: load-more sends page 3, then a refresh resets scrollPosition to 1
-                // before page 3 answers. That late reply finds 3 != 1 and is dropped instead of
-                // joining the new list.
-                if (page != scrollPosition) {
+                // Example: load-more sends page 2, then a refresh resets scrollPosition to 1 and
+                // its page 1 reply arrives first, moving scrollPosition back to 2. The late page 2
+                // reply now matches on page but carries the old generation, so it is dropped
+                // instead of appending rows from the previous list. A duplicate reply for a page
+                // already applied fails the page check.
+                if (generation != refreshGeneration || page != scrollPosition) {
                     return;
                 }
                 JBeanServerList jb = (JBeanServerList) result;
@@ -101,11 +112,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from before the latest refresh, or for a page the list has already
+                // moved past, says nothing about the list on screen now.
+                if (generation != refreshGeneration || page != scrollPosition) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(page));
         params.put("listRows", "20");
         api.execute(activity, callback, JBeanServerList.class,
                 api.buildRequest("api/server/myList", params, api.isDebug, true));
